The test sticker server can only fail as a whole: one status applies to every request. Tests also need a single file to fail while the rest load normally, or the reverse, so partly broken packs can be covered. Existing tests must behave as before.

The handler works out its answer from one shared `status`. If that is anything but 200, every request gets it; otherwise the file under stubs/server decides between 200 and 404. So a test can have a healthy server or a wholly broken one, but not a pack list that arrives while one of its images fails. Switching `status` midway would depend on which request happens to come first, which a test cannot reliably control.

I keep `status` as the general answer and let a path carry its own status that takes precedence. Replacing `status` with something richer would disturb tests that probably set it directly. Deleting or adding stub files would affect every test that shares them, and could only produce a 404 anyway. Callers construct `TestServer()` without arguments and call `stop()`; both stay as they are.

Take `status` at 200 and two existing files, /a.json and /b.webp. Today both are served, and setting `status` to 503 turns both into 503. After `answer("/b.webp", 503)`, /b.webp gets 503 with an empty body while /a.json is still served. The reverse works too: with `status` at 503 and `answer("/a.json", 200)`, only /a.json is served. A 200 for a path without a file still ends in 404, because the file check stays. With no path singled out, the lookup falls back to `status` and the outcome is the same as now.

The test sets these values on its own thread while the server reads them on another, so a concurrent map fits, as `@Volatile` does for `status`. Request paths start with a slash, so a path given without one would never match, and the test would quietly exercise a healthy server; I reject that with `require`. Requests are still recorded before the answer is chosen, so a failed one shows up in `requests` too. A test using this should pin down that the other files still load when one fails.

@@ -15,25 +15,38 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** A sticker server on 127.0.0.1 that serves stubs/server, or answers [status] when that is set. */
+/**
+ * A sticker server on 127.0.0.1 that serves stubs/server, or answers [status] when that is set.
+ * A path given to [answer] goes by its own status instead.
+ */
 class TestServer {
     val requests = CopyOnWriteArrayList<String>()
     @Volatile var status = 200
+    private val pathStatuses = ConcurrentHashMap<String, Int>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     val url = "http://127.0.0.1:${server.address.port}"
 
     init {
         server.createContext("/") { exchange ->
-            requests.add(exchange.requestURI.path)
-            val file = File("stubs/server", exchange.requestURI.path)
-            val code = if (status != 200) status else if (file.isFile) 200 else 404
+            val path = exchange.requestURI.path
+            requests.add(path)
+            val file = File("stubs/server", path)
+            val wanted = pathStatuses[path] ?: status
+            val code = if (wanted != 200) wanted else if (file.isFile) 200 else 404
             val body = if (code == 200) file.readBytes() else ByteArray(0)
             exchange.sendResponseHeaders(code, if (body.isEmpty()) -1 else body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
+    }
+
+    /** Answers requests for [path] with [code], whatever [status] is; 200 serves the file if there is one. */
+    fun answer(path: String, code: Int) {
+        require(path.startsWith("/")) { "path must start with /: $path" }
+        pathStatuses[path] = code
     }
 
     fun stop() = server.stop(0)
